When an account needs a security code, the sign-in is finished by twoFactorLogin, and that request cannot carry a push token. Plain login takes one and sends it, so a device that signs in with a code has no way to register for push in the same step. Let callers of the two-factor sign-in pass a push token as an option. With a missing or empty token, the request must leave that parameter out, as plain login does for an empty one. Existing calls to login and twoFactorLogin must send exactly what they send today.

Both sign-in methods resolve the same DO_LOGIN endpoint and fill a map with the same four keys: KEY_DEVICE_ID, KEY_SAVE_ID, KEY_RESEND_CODE and KEY_SECURITY_CODE. The difference is in the push token. login has a token parameter and adds it under KEY_TOKEN when it is not empty. twoFactorLogin has no such parameter, and the comment at the top of the file says outright that it never sends a token.

That matters for accounts that need a security code. The call that carries the code is probably the one that completes their sign-in, and it is the one that cannot say which device should receive pushes. A caller that already holds a token can only hand it to login, which sends fixed values for the code and the two flags. So the need is a two-factor request that can carry the token too.

The obvious move would be to add a parameter to the existing twoFactorLogin, but that method is an override and its signature has to match LoginDataSource. Kotlin also does not let an override declare default values of its own. I therefore keep the five-argument method exactly as callers know it and add a second twoFactorLogin with a sixth parameter, token. The five-argument method delegates to it with null. The sixth parameter gets no default value, because a five-argument call should have only one obvious target.

I also considered remembering the token that login received and attaching it to the next twoFactorLogin call. That would need no new parameter, but it would make the result of one call depend on an earlier one. It would also change what existing twoFactorLogin callers send without their asking, and it would only work if the same instance served both calls. An explicit argument has none of these problems.

The rule for leaving out an empty token now applies to two requests. Copying the check into the second method would work, but the two copies could drift apart, and the maps already differ only in their values. I move the parameter building into a private buildLoginParams that takes the code, the two flags and the token. It returns a HashMap<String, String>, the same type hashMapOf gives today, so the variable passed on as params keeps its type.

For plain login the values must not change. It passes false for saveId and resendCode, and toString turns each into the text "false", which is what the map holds now. The security code it passes is the same literal as before. For example, login("buyer", "Buyer#2026", "") produces the four keys and no KEY_TOKEN entry under the present lines, and the same four entries under the new ones. With the token "abc123" it produces those four plus KEY_TOKEN with "abc123", both before and after.

For the two-factor call, take the security code "4711", saveId true and resendCode false. Today the map holds the device id, "true", "false" and "4711", and there is nowhere to supply a token. The five-argument call still yields exactly those four entries, because null fails the token check. The six-argument call with "abc123" yields the same four entries and adds KEY_TOKEN with "abc123".

The new token parameter is nullable, so that an absent token can be expressed directly. TextUtils.isEmpty already returns true for null, but the compiler does not learn from that call that token is non-null afterwards, and the map accepts only String values. The explicit token != null in front of it gives the smart cast. An empty string is still caught by TextUtils.isEmpty, so null and empty both leave the parameter out. A token made only of spaces is sent as it is, which is also how login treats it now. The order of work is unchanged as well: the URL is resolved first, and the device id is read after that, while the map is built.

The header comment has to change too, since its claim that twoFactorLogin never sends a token becomes false. Two points lie beyond this class. Code that holds only a LoginDataSource will probably not reach the new overload until that interface declares it, so wiring it into the app is a separate step. The backend probably accepts a push token together with a security code, because both requests go to the same endpoint, but that still has to be checked.

Tests should capture the parameters given to userService.authenticate. The six-argument call with a non-empty token should contain KEY_TOKEN with that exact value, next to the caller's code and flags. With null, with an empty token and through the five-argument method, KEY_TOKEN should be absent as a key, not merely empty. For login, one case with a token and one without should confirm that the request is the same as before. The existing callers construct the class directly and call login with an empty token, and they compile unchanged.

@@ -2,8 +2,9 @@
  * Builds login and settings requests for the remote API and wraps each call in NetworkCall, which
  * exposes the outcome as LiveData of Result. Each method first resolves its endpoint through
  * ApiClient and assembles query parameters. The two login variants send the credentials as a
- * two-line text body. Plain login sends fixed two-factor flags plus an optional push token, while
- * twoFactorLogin passes the caller's code and flags and never a token.
+ * two-line text body. Plain login sends fixed two-factor flags, while twoFactorLogin passes the
+ * caller's code and flags. Both can carry an optional push token: login takes it as an argument,
+ * and so does the six-argument overload of twoFactorLogin.
  */
 package com.sysavel.imonline.framework.remote
 
@@ -55,33 +56,34 @@
 
     override fun login(username: String, password: String, token: String): LiveData<Result<LoginResult>> {
         val url = apiClient.getUrl(DO_LOGIN)
-        val params = hashMapOf<String, String>(
-                KEY_DEVICE_ID to getDeviceId(context),
-                KEY_SAVE_ID to "false",
-                KEY_RESEND_CODE to "false",
-                KEY_SECURITY_CODE to ""
-        )
+        val params = buildLoginParams(securityCode = "", saveId = false, resendCode = false, token = token)
         // trimIndent strips the common indentation and the blank first and last lines. So username
         // a and password b give the two lines username:a and password:b.
         val body = """
             $USERNAME$username
             $PASSWORD$password
             """.trimIndent()
-        // An empty token is left out entirely rather than sent as an empty devicetoken value.
-        if (!TextUtils.isEmpty(token)) {
-            params[KEY_TOKEN] = token
-        }
         return NetworkCall<LoginResult>().makeCall(userService.authenticate(url, params, body))
     }
 
     override fun twoFactorLogin(username: String, password: String, securityCode: String, saveId: Boolean, resendCode: Boolean) : LiveData<Result<LoginResult>> {
+        return twoFactorLogin(username, password, securityCode, saveId, resendCode, null)
+    }
+
+    /**
+     * Two-factor login that also sends the push token of this device, as plain login does. With a
+     * null or empty token the request is the same as that of the five-argument twoFactorLogin.
+     */
+    fun twoFactorLogin(
+            username: String,
+            password: String,
+            securityCode: String,
+            saveId: Boolean,
+            resendCode: Boolean,
+            token: String?
+    ): LiveData<Result<LoginResult>> {
         val url = apiClient.getUrl(DO_LOGIN)
-        val params = hashMapOf<String, String>(
-                KEY_DEVICE_ID to getDeviceId(context),
-                KEY_SAVE_ID to saveId.toString(),
-                KEY_RESEND_CODE to resendCode.toString(),
-                KEY_SECURITY_CODE to securityCode
-        )
+        val params = buildLoginParams(securityCode, saveId, resendCode, token)
         val body = """
             $USERNAME$username
             $PASSWORD$password
@@ -92,6 +94,28 @@
     override fun getLocalSettingList(): LiveData<Result<LocalSettingsResult>> {
         val url = apiClient.getUrl(READ_LOCAL_SETTING_LIST)
         return NetworkCall<LocalSettingsResult>().makeCall(userService.getLocalSettingList(url))
+    }
+
+    /**
+     * Builds the query parameters of a login request, shared by login and twoFactorLogin.
+     */
+    private fun buildLoginParams(
+            securityCode: String,
+            saveId: Boolean,
+            resendCode: Boolean,
+            token: String?
+    ): HashMap<String, String> {
+        val params = hashMapOf<String, String>(
+                KEY_DEVICE_ID to getDeviceId(context),
+                KEY_SAVE_ID to saveId.toString(),
+                KEY_RESEND_CODE to resendCode.toString(),
+                KEY_SECURITY_CODE to securityCode
+        )
+        // A null or empty token is left out entirely rather than sent as an empty devicetoken value.
+        if (token != null && !TextUtils.isEmpty(token)) {
+            params[KEY_TOKEN] = token
+        }
+        return params
     }
 
     private fun getDeviceId(context: Context): String {
